Every return to the main screen runs the resume path, which checks whether the reminder's alarm needs setting again. That work is worth doing only when the exact-alarm permission has changed or the reminder is clearly late. Today the tests check that resume re-arms when it should. Nothing checks that resume stays cheap and leaves a correctly scheduled alarm alone. A regression that rewrites the alarm on every resume would go unnoticed. The tests should fail if an ordinary resume sets an alarm again after a new interval has been saved, or after exact alarms were granted and recorded.

The resume path in MainActivity runs each time the user comes back to the app, so it is the hot path of the screen. The test resumeReschedulesWhenExactAlarmsChangedOrTheReminderIsLate pins the cases where resume must act. At 61 s overdue it re-arms at once. When exact alarms become available it re-arms at the stored due time and saves "exact" as true. The quiet case is checked only once, at first launch with a reminder 59 s overdue, where no alarm appears. After an alarm has been set, no test resumes again to see whether the app repeats the work.

A repeated set is hard to see through ShadowAlarmManager. Setting an alarm with the same PendingIntent replaces the earlier entry. If the trigger time is computed the same way, peekNextScheduledAlarm returns an equal alarm whether resume did anything or not. A check that compares triggerAtTime before and after a resume would pass even when the app rescheduled needlessly. I could compare the alarm objects by identity, but that depends on how the shadow stores and replaces its records, which is fragile.

Instead I clear the shadow's record first. A small helper cancels every alarm it holds through AlarmManager.cancel with each alarm's operation. It iterates over the list that getScheduledAlarms returns, which the shadow hands back as a copy. After that, a pause and resume that does no work leaves peekNextScheduledAlarm at null, and any needless re-arm shows up as a non-null alarm. Cancelling through the real AlarmManager rather than reaching into the shadow keeps the helper from depending on how the shadow stores its records. The lock test already uses alarm.operation, so the app's alarms carry a PendingIntent.

The first place to pin this is the end of the resume test. By then the stored due time is now + 90,000 ms, exact alarms are allowed, and "exact" is already saved as true. Today the last resume there yields an alarm at exactly now + 90,000 and exact == true. With the new lines, the alarms are forgotten and the activity is paused and resumed once more. Nothing has changed and the reminder is not late, so the expected result is no alarm at all, and "exact" stays true. If resume re-armed on every call, the alarm at now + 90,000 would reappear and the assertNull would fail.

The second place is the interval picker test. It currently launches through launch(), which returns only the activity, so it cannot pause or resume. I switch it to keep the ActivityController, as the guide and resume tests already do, and take the activity from controller.get(). Everything else before the final assertBetween stays as it is. After it, I forget the 12-minute alarm and resume. The saved minutes must still read 12, and no alarm must come back, because saving the interval already armed it and nothing has moved since.

I do not add this check to the start and stop test. Clearing alarms there would make its later assertion that stopping leaves getScheduledAlarms empty pass trivially, which loosens a check that matters. The first launch in the resume test already shows that a 59 s overdue reminder sets nothing, so repeating that right after it adds little.

Some edge cases matter. The clock keeps moving while the looper runs, but only by milliseconds, so a due time 90 s ahead cannot turn into the 61 s overdue case during one resume. Likewise, an alarm just set 12 minutes out cannot look late. The helper cancels by operation, so a listener-based alarm would not be cleared and the assertion would fail loudly rather than pass silently, which is the safe direction. No production code changes here. These are sharper cases that guard the cheap path.

As an example, take the resume test's final state. Today it ends with triggerAtTime == now + 90,000 and exact == true. With the new lines it then cancels that alarm and resumes, and it expects peekNextScheduledAlarm() == null, with exact still true. In the interval test, after saving 12 the alarm lies between before + 720,000 and the current time + 720,000. After forgetting it and resuming, it expects no alarm and minutes == 12.

@@ -93,6 +93,18 @@
         assertTrue(low + " <= " + value + " <= " + high, low <= value && value <= high);
     }
 
+    /**
+     * Cancels every alarm the shadow holds, so that a following resume can be shown to set no new
+     * one. A resume that re-arms without need would bring an alarm back.
+     */
+    private void forgetAlarms() {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     private static CharSequence message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
@@ -134,7 +146,9 @@
     @Test
     public void intervalPickerSavesMinutesAndMovesTheNextAlarm() {
         prefs.edit().putBoolean("enabled", true).commit();
-        MainActivity activity = launch();
+        // The controller is kept so that the screen can be resumed after the interval is saved.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         click(activity, "设置提醒间隔");
         AlertDialog dialog = (AlertDialog) dialog();
         // The picker is the first child of the dialog's custom view, and it offers 1 to 180
@@ -159,6 +173,13 @@
         assertNotNull(find(activity, "每 12 分钟"));
         assertBetween(before + 12 * 60_000L, alarms.peekNextScheduledAlarm().triggerAtTime,
                 SystemClock.elapsedRealtime() + 12 * 60_000L);
+
+        // Returning to the screen after the change must leave the 12-minute alarm alone rather
+        // than set it again on every resume.
+        forgetAlarms();
+        controller.pause().resume();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(12, prefs.getInt("minutes", 5));
     }
 
     @Test
@@ -349,5 +370,12 @@
         controller.pause().resume();
         assertEquals(now + 90_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
         assertTrue(prefs.getBoolean("exact", false));
+
+        // Once "exact" is saved and the reminder is on time, a further resume has nothing to do,
+        // so it must set no alarm and keep "exact" as it is.
+        forgetAlarms();
+        controller.pause().resume();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(prefs.getBoolean("exact", false));
     }
 }
